When the date picker dialog is open and a new schema arrives with a different selected date, the calendar keeps showing and holding the old one, so a user who confirms can send back a date the schema has already replaced. The open picker should follow the schema's selected date. Schema updates that leave the date alone must not discard a day the user has picked but not confirmed.

While `tileSchema.expanded` is true, the renderer converts `selectedDate` to `initialMillis` and passes it to `rememberDatePickerState`. That argument is only an initial value: the state is remembered at the call site, and a later recomposition with a different `initialMillis` gets the same state object back, still holding the first date. Reopening the dialog works, because the state leaves the composition when `expanded` turns false. The gap is a schema that changes the date while `expanded` stays true.

Take a dialog opened with `2024-03-10`, followed by a schema that is still expanded but carries `2024-05-01`. Today `initialMillis` moves to May and `state` stays on 10 March, so the calendar is wrong, and the confirm button, which probably reads the same state, would report March. With the state keyed on `tileSchema.selectedDate`, the second schema creates a new state that starts on 1 May. If the second schema has a null date instead, the new state has no day selected, just as when the picker opens without one.

I considered a `LaunchedEffect` that writes the new millis into the existing state. It would also run on first composition, which includes the first composition after an activity is recreated, and there it would overwrite a restored pending pick unless I added a guard. It would have to move the displayed month separately too. Keying says what I mean directly: one picker state per schema date. I key on the ISO string and not on the whole schema, because a schema that changes only a label or the supporting text must keep the user's unconfirmed choice. If the date is `2024-03-10` before and after such an update and the user has tapped the 15th, the 15th stays selected.

Replacing the state is not quite enough. `DatePicker` probably remembers its own month scroll position from the state it first sees, so handing it a new state in the same slot could leave March on screen with May selected. I therefore key the `DatePicker` call on the same date, so the two are always rebuilt together. I prefer the string to the state object as that key because it is stable across recreation, which matters for anything saved beneath it. The `DatePickerDialog` itself stays outside the key, so its window is not torn down when the date changes. The cost is that a user who had switched to text entry returns to the calendar when the date is replaced, which seems acceptable since what they were typing was based on an outdated date.

A Compose test should open the dialog on one date, supply a second expanded schema with another date, confirm without tapping a day, and expect the second date. A companion case should pick a day, change only a label, confirm, and expect the picked day. A third should change the date to null and expect no selected day.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -88,9 +89,14 @@
         if (tileSchema.expanded) {
             // With no selected date, the picker starts with no day selected.
             val initialMillis = tileSchema.selectedDate?.isoDateToEpochMillis()
-            // This state lives only while the dialog is composed, so each reopening starts again
-            // from the schema's selectedDate.
-            val state = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+            // The picker state reads its initial date only when it is created, so it is keyed on the
+            // schema's selectedDate: a date that changes while the dialog is open replaces the
+            // state, while any other schema change keeps a day that is picked but not confirmed.
+            // The state lives only while the dialog is composed, so each reopening also starts
+            // again from the schema's selectedDate.
+            val state = key(tileSchema.selectedDate) {
+                rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+            }
             val onDismiss = remember(this) {
                 {
                     dispatchEvent(DatePickerTileEvents.OnDatePickerDismissRequest)
@@ -137,7 +143,12 @@
                 confirmButton = confirmButton,
                 dismissButton = dismissButton,
             ) {
-                DatePicker(state = state)
+                // Keyed like the state above, so that the calendar is rebuilt on the month of the
+                // new date instead of keeping the scroll position of the old one. The dialog
+                // around it stays in place.
+                key(tileSchema.selectedDate) {
+                    DatePicker(state = state)
+                }
             }
         }
     }
